The book-city home screen trusts the stored menu list to match the pages it can build. A stored list with fewer than four entries cannot fill the four fixed pages. A list with more entries than there are pages, such as five entries on a version without the comic page, makes the tab setup look for tabs that do not exist. Either way the screen fails on opening. It should open with one labelled tab per page whatever length of list is stored, leave the stored list untouched, and behave as now for lists that already match.

The constructor takes its menu from the database under main_menu_list and, when something is stored, puts the parsed list straight into value. The only check is that the JSON text is not empty. The existing comment admits the condition behind that: the list must hold at least four entries for the fragments built below it. Nothing enforces this, so a stored list of the wrong length breaks the screen while it is being constructed.

There are two ways to be wrong. If the list is short, the fixed pages ask for entries that are not in it. If it is long, the mismatch shows up later, in setTabView, which loops up to value.size() and calls getTabAt(i) for each entry. The tabs come from the pager adapter, which serves the pre-built fragments, so there are only as many tabs as fragments. For an index beyond that, getTabAt returns null, and putting a title view on it fails.

The long case can arise without damaged data. The comic page depends on versionCode being above 273, and the default list follows the same rule, but the stored list is used without regard to it. Take versionCode 270 and five stored entries. Today value has size 5 while four fragments are built, so the loop reaches i = 4 and gets no tab. With value cut to the number of fragments, it has size 4, the loop stops after i = 3, and the four tabs get the first four stored titles.

For the short case, take a stored text of "[]". It is not empty as text, so the database branch runs, and it presumably parses to a list of size 0. Today that list goes on to the page construction, which needs at least four entries. With a size check right after parsing, 0 is below 4, so value becomes the default list: 精选, 悬疑, 都市 and 玄幻, plus 漫画 when the version is above 273. A list of three entries takes the same route, and a list of exactly four is kept.

I considered padding a short list with the missing defaults instead of replacing it. That keeps whatever titles were stored, but the entries are matched to pages purely by position, so a list that has lost an entry in the middle would pair titles with the wrong pages and might repeat one. Falling back to the full defaults gives a set that is known to belong together. Since the defaults are now needed in two situations, building them moves into one helper, defaultMenu, which carries the version check with it.

The fallback for a short list does not write to the database. Saving the defaults stays in the branch where nothing is stored, as it is today. Whatever put the short list there probably has its own way of refreshing it, and overwriting it from this screen would be a side effect nobody asked for. The cost is that the fallback is worked out again on each launch until the stored list changes, which is cheap.

For the long case, the obvious local remedy is to bound the loop in setTabView by the tab count. I prefer to cut value itself once the fragments exist, because the same list also labels the pages, and one list of the right length is easier to reason about than two different limits. Doing it after the fragments are built means the rule for the fifth page does not have to be repeated: mFragments.size() already reflects it. I copy the sublist into a new ArrayList so that value does not remain a view onto the longer parsed list.

Two comments need care, because they describe value as something that merely has to be long enough. The adapter's comment can now say that the constructor keeps the list and the fragments at the same length, and the tab loop can rely on that too. The class header should also mention what happens to short and long stored lists, since it describes where the menu comes from.

A caller sees no change in how the class is used. BookCityFrag constructs it with the context, the binding and the child fragment manager, and that signature stays. A stored list whose length already equals the number of fragments passes both checks unchanged. One thing I leave alone is a four-entry list on a version above 273: it still has no comic page, because a fifth fragment needs a fifth entry.

A test should pin down the lengths around both limits. With versionCode 273 or lower, stored lists of zero, three, four and five entries should all give four tabs, with default titles for the first two and stored titles for the others. With 274, five entries should give five tabs and six should also give five. The short cases should also confirm that the text under main_menu_list is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the book-city home screen: a tab bar over a ViewPager whose pages are built from a menu
  * list. The list is read from the local database under the tag main_menu_list; when nothing is
- * stored, a default list is built and written back. The constructor builds the fragments, attaches
+ * stored, a default list is built and written back. A stored list too short for the fixed pages
+ * gives way to the defaults for that launch, and stored entries without a page are ignored.
+ * The constructor builds the fragments, attaches
  * MyPagerAdapter and links the tab bar to the pager. It then swaps each tab for a custom title
  * view and installs listeners that restyle the tabs and track which page is selected. Callers use
  * changeTabBG to restyle the header as a page scrolls, and scrollTop and toSearch to act on the
@@ -61,30 +63,28 @@
     private MyPagerAdapter mAdapter;
     /**
      * Menu entries in tab order. Their titles label the tabs, and entries 1 to 4 configure the
-     * fragments.
+     * fragments. Once the constructor has built the fragments there is exactly one entry for each.
      */
     private List<MenuRec> value;
+    /**
+     * Number of pages that are built on every version, before the optional comic page.
+     */
+    private static final int FIXED_PAGE_COUNT = 4;
+
     public BookCityFragCtrl(Context context, BookCityFragBinding dataBinding, FragmentManager childFragmentManager) {
-        value = new ArrayList<>();
         // Read once here and reused for every later check on the comic tab.
         int versionCode = DeviceInfoUtils.getVersionCode(context);
         String jsonByTag = DBManager.getInstance().getJsonByTag("main_menu_list");
         if (!TextUtils.isEmpty(jsonByTag)){
-            // Stored JSON is used as it is, so it must hold at least four entries for the
-            // fragments built below.
             value = ParseUtils.getMainMenutag(jsonByTag);//获取数据库中数据
             Logger.e("首页menu："+value.toString());
+            // The fixed pages are always built, so a shorter stored list cannot serve them. The
+            // defaults stand in for this launch and the stored list is left as it is.
+            if (value.size() < FIXED_PAGE_COUNT){
+                value = defaultMenu(versionCode);
+            }
         }else {
-            value.add(new MenuRec("精选","精选","精选"));
-            value.add(new MenuRec("悬疑","悬疑","悬疑灵异"));
-            value.add(new MenuRec("都市","都市","现代都市"));
-            value.add(new MenuRec("玄幻","玄幻","玄幻仙侠"));
-            // The comic tab exists only when the version code is above 273; the same check later
-            // decides whether a fifth fragment (when the menu has a fifth entry) and its tracking
-            // case are added.
-            if (versionCode > 273){
-                value.add(new MenuRec("漫画","漫画","漫画"));
-            }
+            value = defaultMenu(versionCode);
             Gson gson = new Gson();
             // Persists the defaults so that the next launch takes the database branch.
             DBManager.getInstance().insertOrUpdateTag("main_menu_list", gson.toJson(value));
@@ -106,6 +106,11 @@
             choiceManhuaFrag.setArguments(data);
             mFragments.add(choiceManhuaFrag);
         }
+        // A stored list can hold more entries than there are pages, for example a comic entry on a
+        // version without the comic page. Such entries have no tab, so they are dropped here.
+        if (value.size() > mFragments.size()){
+            value = new ArrayList<>(value.subList(0, mFragments.size()));
+        }
         mDataBinding = dataBinding;
         mContext = context;
         mAdapter = new MyPagerAdapter(childFragmentManager);
@@ -189,11 +194,28 @@
     }
 
     /**
+     * Builds the menu used when no stored list can serve the fixed pages.
+     */
+    private static List<MenuRec> defaultMenu(int versionCode) {
+        List<MenuRec> menu = new ArrayList<>();
+        menu.add(new MenuRec("精选","精选","精选"));
+        menu.add(new MenuRec("悬疑","悬疑","悬疑灵异"));
+        menu.add(new MenuRec("都市","都市","现代都市"));
+        menu.add(new MenuRec("玄幻","玄幻","玄幻仙侠"));
+        // The comic tab exists only when the version code is above 273; the constructor makes the
+        // same check before it adds a fifth fragment and its tracking case.
+        if (versionCode > 273){
+            menu.add(new MenuRec("漫画","漫画","漫画"));
+        }
+        return menu;
+    }
+
+    /**
      * 设置tab的自定义布局
      */
     private void setTabView() {
-        // Tabs are styled by index in menu order. The first tab starts with the larger text and a
-        // visible underline, matching the page shown at start.
+        // Tabs are styled by index in menu order, and every menu entry has a tab by now. The first
+        // tab starts with the larger text and a visible underline, matching the page shown at start.
         for (int i = 0; i < value.size(); i++) {
             TabLayout.Tab tab = mDataBinding.titleTab.getTabAt(i);
             // tab_title_layout holds the title text and underline that ViewHolder looks up.
@@ -307,8 +329,8 @@
     }
 
     /**
-     * Serves the pre-built fragments and their titles by the same position, so value must be at
-     * least as long as mFragments.
+     * Serves the pre-built fragments and their titles by the same position. The constructor keeps
+     * value and mFragments at the same length.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
